When the detail screen is asked to open a chapter directly, the automatic steps behind it are fragile. The delayed open and the delayed return keep running after the screen is stopped or destroyed. A second chapter list update during the wait can open the chapter twice. If the screen is recreated while the chapter is showing, going back opens the chapter again instead of leaving. The chapter should open once, only while the screen is started, resume if the wait was interrupted, and going back should leave even after recreation. Normal detail screens must behave as before.

The OPEN_CHAPTER flow has two automatic steps. When chapterListSizeLD delivers a size above zero, the fragment waits 500 ms, replaces itself with ChapterListFragment and sets pageOpennedForDetailRouter. When the user comes back, onStart sees that flag, waits another 500 ms and calls backPress(). Both waits use a fresh Handler() that is not stored anywhere, so nothing can cancel them once they are posted.

The first fault is the position of the flag. The observer checks pageOpennedForDetailRouter before it posts, but the flag only becomes true inside the delayed block. For 500 ms the check therefore protects nothing. The comment there promises that the chapter is not opened again when the list size is emitted again, and that promise only holds once the first delayed block has run.

Take openChapter(mangaId = 12, chapterId = 340), with a size of 25 delivered at 0 ms and a size of 26 at 200 ms. Under the present lines both deliveries pass the check, so one block runs at 500 ms and another at 700 ms. The second block does not look at the flag again, so replaceFragment is called twice. Its last argument is true, which probably means the back stack, so the user would have to go back through two copies of the same screen. With one step allowed per start, the delivery at 200 ms changes nothing and a single open runs at 500 ms.

The second fault is that the delayed blocks ignore the lifecycle. If the user leaves the app 200 ms into the wait, the open still runs at 500 ms against a stopped activity. replaceFragment probably commits a fragment transaction, and an ordinary commit throws IllegalStateException once the state has been saved. Whether it uses a commit that tolerates state loss still has to be checked, but replacing a screen that is not started is wrong in either case.

Destruction during the wait is less obvious. With a size of 25 at 0 ms and onDestroy at 200 ms, the block at 500 ms probably finds a null activity, so the safe call skips replaceFragment. The next statement still sets pageOpennedForDetailRouter to true, after onDestroy has already cleared the view model's state. The comment in onDestroy says that the state is shared with the next detail screen, so that screen could start, see true and back out by itself 500 ms later.

The third fault appears on recreation. The flag lives in the view model, whose state is cleared on destroy, and the fragment saves nothing of its own. Suppose the device rotates while the chapter is open and the user then goes back. The restored detail fragment starts with the flag at false, receives its list size and opens the chapter once more. The user asked to leave and is sent forward again.

I considered simply setting the flag before posting. That removes the double open, but the flag would then claim the chapter is open while the wait is still running. If the wait were interrupted, the next onStart would leave a screen that never showed the chapter. Cancelling only in onDestroy is also too weak, because it leaves the stopped but not destroyed case untouched.

So I tie both steps to the started state. One handler on the main looper carries whichever step is due, and onStop removes it and allows a new one. The fragment schedules at most one step between onStart and onStop, which is enough, because opening the chapter replaces this fragment and leaving ends it. A later delivery does not restart the timer either, so frequent list updates cannot keep postponing the open.

Cancelling in onStop creates a new obligation, because an interrupted open has to resume. LiveData does not deliver the same value again to an observer that merely goes inactive and then active, so the observer cannot be relied on for that. I therefore remember in the fragment that a non-empty list has arrived, and onStart schedules the open from that. With a size of 25 at 0 ms, a stop at 200 ms and a later start, the chapter opens 500 ms after that start.

The order of the checks matters when a step is chosen. If the chapter is already open, leaving wins, even though the memory of the loaded list is still true. The observer keeps its own check of pageOpennedForDetailRouter before it asks for a step. Without that check, a list update arriving after the open could schedule a leave, and the user would be thrown out of the chapter just opened.

For recreation I keep a copy of the opened state in the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onActivityCreated matters for a fragment on the back stack: it can be recreated twice before its view is ever built, and the value must survive both times. onActivityCreated then sets the view model's flag from the copy, so the onStart that follows sees true and schedules the leave. I keep using the view model's flag for the decisions, since other code may read it.

This relies on the fragment manager restoring the same fragment. DetailActivity builds the fragment through openChapter or newInstance, and it still has to be checked that it does so only on first creation. If it adds a fresh fragment on every recreation, that new instance has no saved state and would open the chapter as a first visit does. The fix for that case would belong in the activity.

The rest stays as it is. The delay is still 500 ms for both steps, an empty list still opens nothing, and a router type other than OPEN_CHAPTER never requests an open. The arguments keep their keys, because the new key goes into the saved instance state only. The chapter id is still passed through with its fallback of -1.

Tests should drive the main looper's clock. Two non-empty sizes within the wait must give one replaceFragment call. A stop during the wait must give none until 500 ms after the next start, and a destroy during it must leave pageOpennedForDetailRouter false. A recreation after the chapter was opened must end in a back press and not a second open, while a recreation before that point should still open the chapter. A NORMAL fragment that receives a size of 25 must stay where it is.

@@ -3,13 +3,15 @@
  * and routes the user to its chapter list. The manga id and router type are read lazily from those
  * arguments and passed to the view model. The fragment observes the view model's LiveData to
  * update the bookmark icon and to react to chapter list loading. In OPEN_CHAPTER mode it opens the
- * requested chapter, sets pageOpennedForDetailRouter, and leaves once the user returns. The view
+ * requested chapter, sets pageOpennedForDetailRouter, and leaves once the user returns. Both steps
+ * run only while the fragment is started, and the opened state is kept across recreation. The view
  * model's state is cleared on destroy.
  */
 package com.pelnonia.android.ui.detail
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.pelnonia.android.R
 import com.pelnonia.android.databinding.FragmentDetailBinding
 import com.pelnonia.android.ui.adapter.CategoryAdapter
@@ -27,6 +29,12 @@
         private const val CHAPTER_ID = "CHAPTER_ID"
         private const val DETAIL_ROUTER_TYPE = "DETAIL_ROUTER_TYPE"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val ROUTED_CHAPTER_OPENED = "ROUTED_CHAPTER_OPENED"
+
+        // Gives the fragment transaction time to settle before the next router step.
+        private const val ROUTER_STEP_DELAY_MS = 500L
+
         fun newInstance(mangaId: Int, routerType: DetailRouterType = DetailRouterType.NORMAL): DetailFragment {
             return DetailFragment().apply {
                 arguments = Bundle().apply {
@@ -67,6 +75,29 @@
      */
     val detailRouter: DetailRouterType by lazy { arguments?.getInt(DETAIL_ROUTER_TYPE)?.let { DetailRouterType.values()[it] } ?: DetailRouterType.NORMAL }
 
+    private val routerHandler = Handler(Looper.getMainLooper())
+
+    // At most one router step is scheduled each time the fragment is started.
+    private var routerStepScheduled = false
+
+    // Remembers that the chapter list has arrived, because LiveData does not deliver the same
+    // value again when the fragment is only stopped and started.
+    private var chapterReadyToOpen = false
+
+    // Kept in the fragment as well, because onDestroy also resets the view model's flag when the
+    // screen is recreated.
+    private var routedChapterOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        routedChapterOpened = savedInstanceState?.getBoolean(ROUTED_CHAPTER_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ROUTED_CHAPTER_OPENED, routedChapterOpened)
+    }
+
     override fun showTips() {
         // In OPEN_CHAPTER mode the screen is left automatically, so the left-button tip is not
         // shown.
@@ -77,6 +108,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // After recreation the view model no longer knows that the chapter was opened.
+        if (routedChapterOpened) {
+            viewModel.pageOpennedForDetailRouter = true
+        }
         viewModel.prepareUserData()
         binding?.listCategory?.prepareFlexboxManRecycler()
         binding?.listCategory?.adapter = CategoryAdapter()
@@ -129,36 +164,57 @@
 
     override fun onStart() {
         super.onStart()
-        // The chapter was already opened through the router, so leave the detail screen
-        if (viewModel.pageOpennedForDetailRouter) {
-            // The delay gives the fragment transaction time to settle before going back.
-            Handler().postDelayed({ backPress() }, 500L)
-        }
-    }
-
-    // Opens the requested chapter once the chapter list has been loaded
+        scheduleRouterStep()
+    }
+
+    private fun scheduleRouterStep() {
+        when {
+            // The chapter was already opened through the router, so leave the detail screen
+            viewModel.pageOpennedForDetailRouter -> postRouterStep { backPress() }
+            chapterReadyToOpen -> postRouterStep { openRoutedChapter() }
+        }
+    }
+
+    private fun postRouterStep(step: () -> Unit) {
+        if (routerStepScheduled) return
+        routerStepScheduled = true
+        routerHandler.postDelayed(step, ROUTER_STEP_DELAY_MS)
+    }
+
+    private fun openRoutedChapter() {
+        (activity as? DetailActivity)?.replaceFragment(
+            R.id.detail_container,
+            ChapterListFragment.openChapter(
+                mangaId = mangaId!!,
+                mangaCover = viewModel.activeMangaLD.value?.coverurl,
+                mangaName = viewModel.activeMangaLD.value?.name,
+                chapterId = openingChapterId ?: -1
+            ),
+            true
+        )
+        routedChapterOpened = true
+        viewModel.pageOpennedForDetailRouter = true
+    }
+
+    // Requests the chapter to be opened once the chapter list has been loaded
     private fun subscribeChapter() {
         viewModel.chapterListSizeLD.observeNotNull(viewLifecycleOwner) { size ->
             if (detailRouter == DetailRouterType.OPEN_CHAPTER) {
-                // An empty list means there is nothing to open yet. The flag stops the chapter
-                // from being opened again when the list size is emitted again.
+                // An empty list means there is nothing to open yet. Once the chapter is open, a
+                // new list size must not schedule a step, because that step would be to leave.
                 if (size > 0 && !viewModel.pageOpennedForDetailRouter) {
-                    Handler().postDelayed({
-                        (activity as? DetailActivity)?.replaceFragment(
-                            R.id.detail_container,
-                            ChapterListFragment.openChapter(
-                                mangaId = mangaId!!,
-                                mangaCover = viewModel.activeMangaLD.value?.coverurl,
-                                mangaName = viewModel.activeMangaLD.value?.name,
-                                chapterId = openingChapterId ?: -1
-                            ),
-                            true
-                        )
-                        viewModel.pageOpennedForDetailRouter = true
-                    }, 500L)
+                    chapterReadyToOpen = true
+                    scheduleRouterStep()
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // A step that has not run yet is dropped here and scheduled again by the next onStart.
+        routerHandler.removeCallbacksAndMessages(null)
+        routerStepScheduled = false
+        super.onStop()
     }
 
     override fun onDestroy() {
